The transaction status screen receives a status and a message for the transaction but ignores both. A failed or pending payment therefore looks the same as a successful one, which can mislead a merchant.

Show the received status, with success, pending and failure in different colours, and show the message with it. If a pending or failed transaction has no message, show a short default explanation. An unrecognised status should still appear as received, without any message text that might contradict it. When neither value is supplied, the screen should look as it does today.

In onCreate, the fragment calls requireArguments().getString("message") and requireArguments().getString("status") as bare statements. Neither result is assigned to anything, so both values are lost as soon as they are read. The calls themselves suggest that the screen was meant to receive these two values, and the only thing missing is somewhere to keep them and something that displays them.

The consequence is serious for a screen named after the transaction status. With status "FAILED" and message "Insufficient balance", the present lines read both strings and drop them, so nothing derived from them can reach a view. Whatever text the layout carries for the result is what the merchant sees, and it is the same for every outcome. Someone could hand over goods for a payment that never went through.

The first need is two properties that outlive onCreate. I name them transactionStatus and transactionMessage and make them nullable, unlike the lateinit strings next to them. The "NA" convention suits a detail row, but here it would be harmful: writing "NA" as the outcome would replace the layout's text with something less useful. Null says plainly that no value came, and the display code can then leave the views alone.

A blank string carries no more information than a missing key, so I want both to be handled alike. The textArgument helper trims the value and returns null if nothing remains. Trimming also helps with recognition, because a status with a stray space would otherwise match none of the known words. The detail fields keep their existing reads, so a blank order or payment value is not reinterpreted by this work.

Next, the screen has to tell outcomes apart. I use a private nested enum, Outcome, with SUCCEEDED, PENDING and FAILED, where each entry holds its text colour, its default message and the words that select it. A chain of string comparisons inside the display code would work too, but the colour and the fallback text would then be chosen in separate branches that could drift apart. With the enum, one entry describes one outcome completely.

The words themselves are my assumption, since nothing in this fragment says which values the sender uses. I list common forms such as "success", "pending" and "failed" and compare them with ignoreCase = true. The real values still have to be checked against whatever fills the arguments bundle. A wrong guess has a limited cost, because the status text is always displayed as received and the words only decide the colour and the fallback message.

I compare whole words rather than searching for a fragment of the status. A contains check would recognise more values, but it would classify "unsuccessful" as a success because that string contains "success". On this screen a false success is the worst possible mistake. With whole-word comparison, "unsuccessful" matches no entry, so fromStatus returns null and the value is treated as unknown.

An unknown status needs its own treatment. Take "REVERSED" with no message: the new lines write "REVERSED" into the status view and keep the layout's colour, since no outcome supplies one. The layout's message may speak of success, so I hide the message view rather than let the two texts disagree. I choose View.INVISIBLE instead of View.GONE so that the view keeps its space and its neighbours do not move.

The default messages cover the case where a recognised status arrives alone. For " pending " without a message, transactionStatus becomes "pending", fromStatus returns PENDING, and the message view reads "This transaction is still being processed." The failure text says only that the transaction did not go through. It makes no claim about whether money was taken, because the fragment has no basis for one. SUCCEEDED has a null default, so a success without a message keeps the layout's own wording.

A message that does arrive always takes precedence over the default, because the sender knows more about the transaction than a fixed sentence does. For the earlier example, the new lines show "FAILED" in the colour 0xFFC62828 with "Insufficient balance" as the message. A message without a status is displayed too, while the status view stays untouched. If both are absent, showOutcome writes nothing at all, which preserves today's appearance.

The display step belongs in onViewCreated, next to the other text assignments. Those go through binding!!, but I look up the two views by id on the view parameter, because the property names that AccountDetailsLayoutBinding gives them still have to be confirmed. I also set them to View.VISIBLE when there is text to show, in case the layout starts either of them hidden. It is worth checking in the layout that tv_message_suraksha really is the place for this text and that no parent view hides it.

Since the values live in fragment properties, they are available again when the fragment's view is rebuilt without a new onCreate. Each run of onViewCreated gets its own view and applies the outcome to it, so visibility set on an earlier view cannot leak into a later one. Without any arguments the two new properties simply stay null, while the lateinit fields still fail on their first read as they do now. The comment in onCreate should state that difference.

ClickHandler casts its target to TransactionStatusFragment, so the class name and its existing properties have to stay as they are. The two new properties only extend the class, and the home button still gets ClickHandler(this, 2). The header comment currently says that any missing key becomes "NA", which stops being true for status and message, so it needs to describe the exception.

Tests should pin down the text and colour for one word of each outcome, including a mixed-case value and one with surrounding spaces. They should also check that a supplied message beats the default and that a message works without a status. An unknown status without a message should leave the message view invisible, and "unsuccessful" must never get the success colour. Finally, with neither value or with two blank strings, both views should keep the layout's text, colour and visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one transaction. onCreate copies string arguments into fields and puts "NA"
- * in place of any missing key. onCreateView inflates the layout and builds an
- * AccountDetailsLayoutBinding from its required child views. onViewCreated formats the timestamp
- * and writes the fields into the bound text views. The fields are lateinit and set only when
+ * Shows the details and the outcome of one transaction. onCreate copies string arguments into
+ * fields and puts "NA" in place of any missing key, except that a missing status or message stays
+ * null. onCreateView inflates the layout and builds an AccountDetailsLayoutBinding from its
+ * required child views. onViewCreated formats the timestamp, writes the fields into the bound text
+ * views and shows the status and message. The detail fields are lateinit and set only when
  * arguments exist, so the fragment needs an arguments bundle or the first read of
  * transactionTimeStamp throws.
  */
@@ -41,6 +42,17 @@
     lateinit var prId: String
 
     /**
+     * The "status" argument without surrounding blanks, or null when it is absent or blank. "NA"
+     * does not stand in for it, so that the layout's own text can stay when no status is given.
+     */
+    var transactionStatus: String? = null
+
+    /**
+     * The "message" argument, treated the same way. It explains the status to the user.
+     */
+    var transactionMessage: String? = null
+
+    /**
      * Set in onViewCreated either to "NA" or to the timestamp re-rendered in the output format.
      */
     lateinit var outputDate: String
@@ -50,6 +62,42 @@
      * onCreateView having run first.
      */
     var binding: AccountDetailsLayoutBinding? = null
+
+    /**
+     * The outcomes this screen can tell apart. The words are the status values that select an
+     * outcome, compared as a whole and without regard to case. defaultMessage is shown when the
+     * arguments carry no message; null keeps the text from the layout.
+     */
+    private enum class Outcome(
+        val textColor: Int,
+        val defaultMessage: String?,
+        private val words: List<String>
+    ) {
+        SUCCEEDED(
+            0xFF2E7D32.toInt(),
+            null,
+            listOf("success", "successful", "succeeded", "completed")
+        ),
+        PENDING(
+            0xFFB26A00.toInt(),
+            "This transaction is still being processed.",
+            listOf("pending", "processing", "in progress", "initiated")
+        ),
+        FAILED(
+            0xFFC62828.toInt(),
+            "This transaction did not go through.",
+            listOf("failed", "failure", "fail", "declined", "rejected", "cancelled")
+        );
+
+        companion object {
+            /**
+             * Returns the outcome that lists the given status, or null when none does.
+             */
+            fun fromStatus(status: String): Outcome? = values().firstOrNull { outcome ->
+                outcome.words.any { it.equals(status, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         const val ZERO_VALUE = 0
@@ -58,18 +106,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every lateinit field stays unset, and later reads throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. transactionStatus and transactionMessage stay null
+        // in that case and are safe to read.
         if (arguments != null) {
             orderId = requireArguments().getString("orderId") ?: "NA"
             mobileNumber = requireArguments().getString("mobileNumber") ?: "NA"
             amount = requireArguments().getString("amount") ?: "NA"
             customerName =  requireArguments().getString("customerName") ?: "NA"
             transactionTimeStamp =  requireArguments().getString("transactionTimeStamp") ?: "NA"
-            requireArguments().getString("message")
+            transactionMessage = textArgument("message")
             prId = requireArguments().getString("prId") ?: "NA"
-            requireArguments().getString("status")
-        }
-    }
+            transactionStatus = textArgument("status")
+        }
+    }
+
+    /**
+     * Returns the argument without surrounding blanks, or null when it is absent or blank.
+     */
+    private fun textArgument(key: String): String? =
+        requireArguments().getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +229,39 @@
         // The home button's clicks go to ClickHandler, built with this fragment and the value 2.
         binding!!.btnHomenew.setOnClickListener(ClickHandler(this, 2))
 
+        showOutcome(
+            view.findViewById(R.id.tv_success),
+            view.findViewById(R.id.tv_message_suraksha)
+        )
+    }
+
+    /**
+     * Shows the status as received, coloured by its outcome, together with the message or the
+     * outcome's default message. Without a status and a message both views stay as the layout
+     * defines them.
+     */
+    private fun showOutcome(statusView: TextView, messageView: TextView) {
+        val status = transactionStatus
+        val outcome = status?.let { Outcome.fromStatus(it) }
+
+        if (status != null) {
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
+            // A status that no outcome lists keeps the colour from the layout.
+            if (outcome != null) {
+                statusView.setTextColor(outcome.textColor)
+            }
+        }
+
+        val message = transactionMessage ?: outcome?.defaultMessage
+        if (message != null) {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        } else if (status != null && outcome == null) {
+            // The layout's text may contradict a status this screen does not know. INVISIBLE
+            // rather than GONE keeps the neighbouring views in place.
+            messageView.visibility = View.INVISIBLE
+        }
     }
 
 }
